The proxy settings keep the fixed entries (group ID, user ID, password) in separate fields, the extra entries in a map, and the display order as a plain list of strings that nothing compares with either. Anyone who wants to show the settings in order has to join the three by hand and decide what to do with stale, repeated or missing names. Let callers look up any entry by its name, obtain all set entries in display order, and find out where the order list and the entries disagree. The JSON, the existing accessors and the stored order must stay as they are.

The class stores what a screen needs to show proxy settings, but it stores it in three shapes. The group ID, user ID and password are fields of their own, the extra entries sit in a map keyed by name, and the display order is a list of strings. The comment on that list says outright that nothing here checks the strings against the fixed fields or the extension keys. So the order is only a hint until somebody joins it to the entries, and the class offers no way to do that.

The join is less trivial than it looks. A name such as appUserId has to be routed to a getter, while any other name has to go to the map, which may itself be null. A name in the list may match nothing, may occur twice, or an entry that is set may be absent from the list. Each caller that writes this loop has to settle those cases again, and two callers can easily settle them differently. ComponentInfo keeps a ProxyParameters in its proxy field, so whatever displays a component probably meets this problem; I still have to check how such code reads the order today.

I take one concrete state to reason with. The order is proxyHost, appUserId, oldItem. The user ID and password are set, the group ID is null, and the extension map holds proxyHost, region, and note with a null value. Today getOrder returns exactly those three strings. Nothing tells the caller that oldItem points nowhere, or that the password and region would be missed by a loop over the list.

With the new lines, orderedParameters returns proxyHost, appUserId, appPassword, region, in that sequence. The listed names come first in their listed order, oldItem drops out because no entry answers to it, and the two set entries that the list omits follow at the end. The null group ID and the null note are left out, since there is nothing to show for them. For the same state, unresolvedOrderNames returns oldItem and unlistedNames returns appPassword and region.

The second state worth tracing is the same set of entries with a null order. Today getOrder gives null and the caller has to invent a sequence. The new method gives appUserId, appPassword, proxyHost, region: the fixed entries in the sequence in which they are declared, then the extension in the iteration order of its map. That fallback needs no special branch, because the candidate names are always the order list followed by the fixed names followed by the extension keys.

I put unlisted entries at the end and do not hide them. Leaving them out would turn a forgotten name into a setting that the user can neither see nor fill in, and a missing password field is a poor way to learn about an incomplete list. Anyone who wants the stricter reading can subtract the result of unlistedNames, whereas an entry that was silently dropped would be hard to recover.

Repeated names are handled by collecting the candidates in a LinkedHashSet. Adding a name that is already there does not move it, so the first occurrence decides the position. The same property lets me append all fixed names and all extension keys without first asking which of them the order already mentions.

The fixed names need one definition. They appear today as literals in the three JsonProperty annotations, and a lookup by name would repeat each of them. I turn them into string constants with the same values and use them in the annotations and in the lookup alike, so the JSON property names stay identical and cannot drift from the names the lookup accepts. They are public because code walking the ordered result has a plain reason to recognise one of the fixed entries, for instance to render the password differently.

An extension key can coincide with a fixed name, and a result keyed by name has room for only one of the two. I let the fixed name always mean the fixed field, even when that field is null. The alternative, falling back to the extension entry while the field is unset, would make the meaning of a name depend on the state of another field, and an entry would vanish from view the moment the field was filled. The cost is that such an extension entry cannot be reached through the new methods; it is still in the map that getExtension returns, and I say so in the comments on the map and its setter.

I considered making setOrder reject or clean the list. That would be wrong for two reasons. Objects bound from JSON receive their properties in whatever sequence the document has, so the order may well arrive before the extension and would then be judged against entries that are not there yet. It would also change what is written back for data that is accepted today. The stored list therefore remains exactly what was given, and the comparison happens on request, when all the parts are in place.

Naming matters more than usual here because the class is bound by Jackson. With the usual settings, a public method without arguments whose name starts with get is taken as a property, so something like getOrderedParameters would add a new field to the JSON. I call the methods findParameter, orderedParameters, unresolvedOrderNames and unlistedNames, none of which fits the bean pattern. That spares me an ignore annotation on each and keeps the output as it is.

Null deserves a little care. A JSON array may contain null, so the order list can too, and a switch on a null string throws. The lookup answers null for a null name before it reaches the switch. As a result a null in the order is skipped in the ordered result and does appear in unresolvedOrderNames, which is right, because it is a list element that leads to no entry. A null order or a null extension map simply contributes no names.

The ordered result is a fresh LinkedHashMap on every call, so a caller may remove or add keys without altering the settings. Its values, however, are the very ProxyParameter objects held here, not copies. That suits a screen that edits the entries in place, and it matches what the plain getters do, which also hand out the held objects. The Javadoc states both halves so that nobody assumes a deep copy.

A test should pin the first state above with its three results, and the null order with its fallback sequence. It should also cover a name listed twice, a null inside the order, and an extension key equal to appUserId both with the field set and with it null. Last, it should serialise an object before and after calling the new methods and find the same property names, with order still holding oldItem, since a reading method that touched the stored data or the JSON would defeat the purpose.

@@ -4,6 +4,10 @@
  * returns a copy in which each entry, the extension map and the order list are new objects, and
  * each ProxyParameter is cloned once. The copy can be edited without touching the source, except
  * for the validation objects, which ProxyParameter.clone shares.
+ *
+ * Fixed and extra entries can also be looked up by one name and read in display order, and the
+ * order list can be compared with the entries that are set. These methods never change the stored
+ * values, and their names keep them out of the JSON.
  */
 package com.velralio.nsp.io.component.framework.resource;
 
@@ -12,9 +16,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * プロキシー設定のパラメータ
@@ -23,29 +31,47 @@
 public class ProxyParameters implements Cloneable {
 
     /**
+     * Names of the fixed entries, used in the JSON, in the order list and in findParameter. Each
+     * always means the fixed field, even while that field is null.
+     */
+    public static final String APP_GROUP_ID = "appGroupId";
+
+    public static final String APP_USER_ID  = "appUserId";
+
+    public static final String APP_PASSWORD = "appPassword";
+
+    /**
+     * The fixed names in the order used for entries that the order list does not mention.
+     */
+    private static final List<String> FIXED_NAMES =
+            Collections.unmodifiableList(Arrays.asList(APP_GROUP_ID, APP_USER_ID, APP_PASSWORD));
+
+    /**
      * appGroupId is left out of the JSON when null, while appUserId and appPassword have no
      * inclusion rule of their own.
      */
     @JsonInclude(Include.NON_NULL)
-    @JsonProperty("appGroupId")
+    @JsonProperty(APP_GROUP_ID)
     private ProxyParameter             appGroupId;
 
-    @JsonProperty("appUserId")
+    @JsonProperty(APP_USER_ID)
     private ProxyParameter             appUserId;
 
-    @JsonProperty("appPassword")
+    @JsonProperty(APP_PASSWORD)
     private ProxyParameter             appPassword;
 
     /**
-     * Maps a key to an extra entry. NON_EMPTY omits the map when it is null or empty.
+     * Maps a key to an extra entry. NON_EMPTY omits the map when it is null or empty. An entry
+     * whose key equals a fixed name can be reached only through this map, not by findParameter.
      */
     @JsonInclude(Include.NON_EMPTY)
     @JsonProperty("extension")
     private Map<String, ProxyParameter> extension;
 
     /**
-     * Holds the display order of the items as strings. Nothing here checks them against the fixed
-     * fields or the extension keys.
+     * Holds the display order of the items as fixed names or extension keys. The list is stored
+     * unchecked, so it may name a missing entry or omit one that is set. orderedParameters copes
+     * with both; unresolvedOrderNames and unlistedNames report them.
      */
     @JsonInclude(Include.NON_EMPTY)
     @JsonProperty("order")
@@ -125,6 +151,29 @@
     }
 
     /**
+     * 項目名に対応する項目を取得します。固定項目と追加項目のどちらも指定できます。
+     *
+     * @param name 項目名
+     * @return 項目。未設定または該当なしの場合はnull
+     */
+    public ProxyParameter findParameter(String name) {
+        if (name == null) {
+            // The order list may contain null, and a switch on null would throw.
+            return null;
+        }
+        switch (name) {
+            case APP_GROUP_ID:
+                return getAppGroupId();
+            case APP_USER_ID:
+                return getAppUserId();
+            case APP_PASSWORD:
+                return getAppPassword();
+            default:
+                return getExtension() != null ? getExtension().get(name) : null;
+        }
+    }
+
+    /**
      * 追加項目を取得します。
      *
      * @return 追加項目
@@ -134,7 +183,7 @@
     }
 
     /**
-     * 項目の表示順の値を取得します。
+     * 項目の表示順の値を取得します。設定された値をそのまま返します。
      *
      * @return 表示順
      */
@@ -154,6 +203,72 @@
     }
 
     /**
+     * 設定済みの全項目を表示順に並べて取得します。
+     * 表示順に含まれない項目は、固定項目、追加項目の順で末尾に並びます。
+     * 戻り値のマップは毎回新しく作成されますが、各項目は複製されません。
+     *
+     * @return 項目名をキーとし、表示順に並んだ項目
+     */
+    public Map<String, ProxyParameter> orderedParameters() {
+        final Map<String, ProxyParameter> ordered = new LinkedHashMap<>();
+        for (String name : candidateNames()) {
+            final ProxyParameter parameter = findParameter(name);
+            // Null covers both an unset entry and a name in the order list that matches nothing.
+            if (parameter != null) {
+                ordered.put(name, parameter);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * 表示順に含まれているが、対応する項目が設定されていない項目名を取得します。
+     *
+     * @return 対応する項目のない項目名（重複なし）
+     */
+    public List<String> unresolvedOrderNames() {
+        final Set<String> unresolved = new LinkedHashSet<>();
+        if (getOrder() != null) {
+            for (String name : getOrder()) {
+                if (findParameter(name) == null) {
+                    unresolved.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(unresolved);
+    }
+
+    /**
+     * 設定済みだが、表示順に含まれていない項目名を取得します。
+     * 表示順が未設定の場合は、設定済みの全項目名を返します。
+     *
+     * @return 表示順に含まれていない項目名
+     */
+    public List<String> unlistedNames() {
+        final List<String> unlisted = new ArrayList<>(orderedParameters().keySet());
+        if (getOrder() != null) {
+            unlisted.removeAll(getOrder());
+        }
+        return unlisted;
+    }
+
+    /**
+     * Collects every name that may lead to an entry: the order list, then the fixed names, then the
+     * extension keys. A repeated name keeps its first position.
+     */
+    private Set<String> candidateNames() {
+        final Set<String> names = new LinkedHashSet<>();
+        if (getOrder() != null) {
+            names.addAll(getOrder());
+        }
+        names.addAll(FIXED_NAMES);
+        if (getExtension() != null) {
+            names.addAll(getExtension().keySet());
+        }
+        return names;
+    }
+
+    /**
      *
      * アプリグループIDを設定します。
      *
@@ -184,7 +299,7 @@
     }
 
     /**
-     * 追加項目を設定します。
+     * 追加項目を設定します。固定項目と同じ名前のキーは、項目名による取得の対象になりません。
      *
      * @param extension 追加項目
      */
@@ -195,7 +310,7 @@
 
     /**
      *
-     * 項目の表示順を設定します。
+     * 項目の表示順を設定します。対応する項目の有無は検査しません。
      *
      * @param order 項目の表示順
      */
